A reward activity shows its sale, cultivate and ladder income only as three separately formatted strings. Nothing says what one activity earned altogether, or what a list of activities earned. A screen that wants such a figure would have to parse display text back into numbers.

We want a combined income for a single activity, for a whole list, and for only the ended, ongoing or upcoming ones in a list, all formatted like the existing amounts. Activities with an unexpected status code should be counted as ended, matching their title. Existing getters must keep returning what they return today.

The bean holds three income parts as doubles, and the only way out for them is through getters that hand the value to MoneyUtils.format and return a string. The comment above getSaleIncome even says that there is no combined total in this class. So the numbers needed for a total exist here, but only this class can reach them as numbers.

That decides where the work belongs. A caller that wanted a total now would have to take the formatted strings and parse them. I would rather not depend on that: the formatted text is meant for display, it has probably been rounded, and it may carry separators that a number parser rejects. Adding inside the bean, from the raw fields, avoids the round trip entirely.

For a single activity I want one more getter that looks like its neighbours: it returns a string and it goes through MoneyUtils.format with a double, exactly as getSaleIncome does. A screen can then place the total beside the three parts without any special handling, and whatever style the formatter applies to the parts applies to the total too.

The addition itself deserves some care. Plain double addition of 0.1 and 0.2 gives 0.30000000000000004, and over a long list such residue can grow until it tips a rounding step. BigDecimal.valueOf goes through the shortest decimal text of the double, so 0.1 and 0.2 become exactly those decimals and the sum is 0.3. I convert back to double only at the end, because a double is what the formatter is already given in this class.

I do consider changing the three fields to BigDecimal, and decide against it. The setters take doubles, and the object is probably filled from a server response, so changing the stored type would touch much more than the need calls for. Doing the decimal work in a small private helper leaves storage and setters alone.

The list total could be built by calling the single-activity getter repeatedly, but that returns text again. Instead the helper that adds the three parts returns the unformatted BigDecimal, and both the getter and the list totals use it. The list versions add the exact amounts first and format once. They can be static and take a Collection, which fits YiJiaDetailBean, since it already keeps its activities in a List of this type.

The filtered total needs a clear idea of which status an activity has. Today getStatusTitle gives 1 the text 进行中 and 2 the text 即将开始, and sends everything else to 已结束. If the filter simply compared raw codes, an activity with code 3 would be titled as ended and yet be missing from the ended total, so the three status totals would not cover the whole list.

To prevent that, one private function decides how a code is read: 1 and 2 stay as they are, and anything else becomes the ended code. The title switches on its result, and the filter compares its result for each activity. The title text for every possible int stays the same as now; only the place where the rule lives moves. I also pass the requested status through the same function, so asking for code 3 means the same as asking for ended ones.

Callers of the filtered total need a readable way to say which group they want, so the three codes get public names with the values 0, 1 and 2 that the field comment already documents. The field default becomes the ended name, which is still 0. getStatus must go on returning the raw code: the adapter's addReward copies it straight into its own item, and folding unknown codes there would change what that item receives. I want a comment on the getter saying so, because the difference is easy to miss.

As a first example, take an activity with sale income 0.1, cultivate income 0.2 and ladder income 0. Under the present lines, getSaleIncome returns the formatted 0.1 and no method offers a sum. With the change, getSaleIncome still returns the same string, while the new total hands 0.3 to the formatter.

As a second example, take three activities: code 1 with a total of 12.5, code 3 with a total of 4, and code 0 with a total of 1.5. The titles today are 进行中, 已结束 and 已结束, and they stay that way. The ongoing total formats 12.5, the ended total formats 5.5 because code 3 is folded in, the upcoming total formats 0, and the total for the whole list formats 18. The groups add up to the whole, at least before formatting.

There is a visible consequence of formatting once. If the formatter rounds to two places, three parts of 0.004 each would show as zero while their total, 0.012, would show as 0.01. I think that is the right behaviour, since the total should reflect the real amounts rather than the displayed ones, but how MoneyUtils.format rounds still has to be checked before anyone promises that the displayed parts always add up. Negative parts, if a deduction ever arrives that way, simply reduce the sum. A NaN or infinite part would make BigDecimal.valueOf throw a NumberFormatException; neither is a meaningful amount of money, so I do not invent a replacement value for it.

I also have to settle whether isSnReferrer should influence the total. Nothing around the income getters ties the flag to any of the parts, and the adapter passes all three incomes on together with the flag, unconditionally. So the total counts all three parts whatever the flag says, and the comment states that. The older remarks that the class has no total, and that the default status matters only to the title, become untrue and need rewording along with the description at the top of the file.

Tests should pin the decimal sum by comparing the new total for 0.1, 0.2 and 0 with MoneyUtils.format(0.3), which keeps them independent of the formatter's style. They should check the mixed list above for each status and for the whole, an empty list giving the formatted zero, and a request for code 3 matching the request for ended activities. Finally, getStatusTitle should be checked for -1, 0, 1, 2 and 3, and getStatus should still return 3 after 3 has been set.

@@ -1,12 +1,16 @@
 /*
  * Describes one activity in the invite-reward list. It holds name, id, time strings, tags, three
  * income parts stored as doubles, a status code and a flag. Income getters return
- * MoneyUtils.format output. getStatusTitle turns the status code into display text.
+ * MoneyUtils.format output, and so do the total of one activity and the totals over a list of
+ * activities. getStatusTitle turns the status code into display text.
  * YiJiaDetailBean keeps a list of these items.
  */
 package com.prirara.zixun.bean.yijiaplan;
 
 import com.prirara.zixun.utils.MoneyUtils;
+
+import java.math.BigDecimal;
+import java.util.Collection;
 
 /**
  * <b>功能描述：</b>意加计划-邀新奖励收益  活动详情
@@ -14,22 +18,33 @@
  */
 public class YiJiaRewardItemBean {
 
+    /** The activity is over. Codes not known here are read as this one. */
+    public static final int STATUS_ENDED = 0;
+    /** The activity is running. */
+    public static final int STATUS_ONGOING = 1;
+    /** The activity has not started yet. */
+    public static final int STATUS_UPCOMING = 2;
+
     private String activityName ="";
     private double saleIncome =0;
     private double cultivateIncome =0;
     private double ladderIncome =0;
     private String activityId = "";
     /**
-     * Defaults to 0, so an item that never had its status set reads as ended through
-     * getStatusTitle.
-     */
-    private int status = 0; //状态，0-已结束 1-进行中 2-即将开始
+     * Defaults to STATUS_ENDED, so an item that never had its status set reads as ended through
+     * getStatusTitle and counts as ended in sumTotalIncome.
+     */
+    private int status = STATUS_ENDED; //状态，0-已结束 1-进行中 2-即将开始
     private String beginTime = "";
     private String endTime = "";
     private String cultivateTag = "";
     private String ladderTag = "";
     private boolean isSnReferrer =false;//是否是i+推客
 
+    /**
+     * The code exactly as it was set. Unknown codes are read as ended only by getStatusTitle and
+     * sumTotalIncome, not here.
+     */
     public int getStatus() {
         return status;
     }
@@ -39,17 +54,28 @@
     }
 
     /**
-     * Only 1 and 2 get their own text. Every other value, whether 0 or unexpected codes such as 3
-     * or -1, falls through to "已结束".
+     * Only STATUS_ONGOING and STATUS_UPCOMING get their own text. Every other value, whether 0 or
+     * unexpected codes such as 3 or -1, gives "已结束".
      */
     public String getStatusTitle() {
-        if(status ==1) {
-            return "进行中";
-        }else if(status ==2) {
-            return "即将开始";
-        }else {
-            return "已结束";
-        }
+        switch (normalizeStatus(status)) {
+            case STATUS_ONGOING:
+                return "进行中";
+            case STATUS_UPCOMING:
+                return "即将开始";
+            default:
+                return "已结束";
+        }
+    }
+
+    /**
+     * Reads unknown codes as STATUS_ENDED, so that title and totals always agree.
+     */
+    private static int normalizeStatus(int status) {
+        if(status ==STATUS_ONGOING || status ==STATUS_UPCOMING) {
+            return status;
+        }
+        return STATUS_ENDED;
     }
 
     public String getBeginTime() {
@@ -77,8 +103,7 @@
     }
 
     /**
-     * Each income part is formatted on its own. There is no combined total in this class, unlike
-     * activityIncome in YiJiaEventDetailSaleBean.
+     * Each income part is formatted on its own. See getTotalIncome for the three parts combined.
      */
     public String getSaleIncome() {
         return MoneyUtils.format(saleIncome);
@@ -104,6 +129,23 @@
         this.ladderIncome = ladderIncome;
     }
 
+    /**
+     * Sale, cultivate and ladder income added up first and then formatted. All three parts count,
+     * whatever isSnReferrer says.
+     */
+    public String getTotalIncome() {
+        return MoneyUtils.format(addUpIncome().doubleValue());
+    }
+
+    /**
+     * Adds in decimal, because double addition turns 0.1 + 0.2 into 0.30000000000000004.
+     */
+    private BigDecimal addUpIncome() {
+        return BigDecimal.valueOf(saleIncome)
+                .add(BigDecimal.valueOf(cultivateIncome))
+                .add(BigDecimal.valueOf(ladderIncome));
+    }
+
     public String getCultivateTag() {
         return cultivateTag;
     }
@@ -139,4 +181,30 @@
     public void setActivityName(String activityName) {
         this.activityName = activityName;
     }
+
+    /**
+     * Total income of all given activities. The exact amounts are added and formatted once.
+     */
+    public static String sumTotalIncome(Collection<YiJiaRewardItemBean> items) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (YiJiaRewardItemBean item : items) {
+            sum = sum.add(item.addUpIncome());
+        }
+        return MoneyUtils.format(sum.doubleValue());
+    }
+
+    /**
+     * Total income of the given activities in one status. Unknown codes count as STATUS_ENDED,
+     * both in the items and in the status asked for.
+     */
+    public static String sumTotalIncome(Collection<YiJiaRewardItemBean> items, int status) {
+        int wanted = normalizeStatus(status);
+        BigDecimal sum = BigDecimal.ZERO;
+        for (YiJiaRewardItemBean item : items) {
+            if(normalizeStatus(item.status) ==wanted) {
+                sum = sum.add(item.addUpIncome());
+            }
+        }
+        return MoneyUtils.format(sum.doubleValue());
+    }
 }
